Today `ModuleInitializer` accepts any integer as its index. An index outside 0 to 28, such as 29 or -1, is never flagged. It quietly acts like cases 27 and 28: it touches `EmptyListenerSingletons` and returns `Unit.INSTANCE`. So a typo or a stale index at a call site looks like a working callback while it initializes the wrong holder.

Construction should fail right away for any index outside 0 to 28, with a message that names the bad value. Every valid index must keep its current behaviour, and the comments that describe the silent fallback must be corrected.

The class dispatches on an `index` field that is set once in the constructor and read only inside `invoke`. The switch has explicit cases for 0 through 28 and then a `default` branch. That branch reads `EmptyListenerSingletons.INSTANCE` and returns `Unit.INSTANCE`, which is exactly what cases 27 and 28 do. The comments say so openly: the field documentation says an out-of-range value "is not rejected and falls to the default branch", and the comment above `default` gives 29 and -1 as examples that behave like 27 and 28.

The problem is that this fallback turns a programming mistake into plausible behaviour. `ModuleInitializer` is a Kotlin `Function0` used as a callback. Known call sites pass it as `onClick` and `onDismissRequest` handlers with small literal indexes.

A wrong literal there can come from a typo, or from an index left over after cases were renumbered. Either way it does not crash, log or return anything unusual. It silently forces `EmptyListenerSingletons` to initialize and hands back `Unit.INSTANCE`, which every normal case except 5 also returns. Nobody can tell from the result that the wrong branch ran. The only observable sign is a different holder class being initialized, and that is the kind of side effect nobody inspects.

So the bug is the absence of validation, not any single case body. The valid set is fixed and small. It is the 29 values from 0 to 28, and anything else has no meaning for this type.

I want the check at construction time rather than in `invoke`. The field is `final` and public, so an instance is fully defined the moment it is built. Rejecting a bad index then means no instance with a meaningless index can ever exist, be stored, or be passed around as a callback waiting to misfire later.

At the known call sites the instance is built inside the lambda and invoked immediately, so there the failure happens at the same moment either way. For any caller that builds one and keeps it, the constructor check moves the failure to where the wrong number was written. A check only in `invoke` would leave such an instance looking valid until the callback fires, which could be much later and far away from the mistake.

The range is kept in one private constant, `CASE_COUNT = 29`. The constructor tests `index < 0 || index >= CASE_COUNT`, and the exception message is built from the same constant. That way the bound and the message cannot disagree.

I also considered hard-coding 28 in the comparison. It would work today, but the number would then appear in both the condition and the message, and the two could drift apart when a case is added. A negative index such as `Integer.MIN_VALUE` fails the first half of the condition, so no overflow concern arises.

The exception is `IllegalArgumentException` because the caller passed a bad argument. The message reads "ModuleInitializer index must be in 0..28, was " followed by the value, so a crash report points straight at the offending number.

The `default` branch cannot simply be deleted. Java needs every path of `invoke` to return or throw, and a switch without `default` would leave the method without a final return. Cases 27 and 28 already have explicit bodies, so they do not depend on `default` at all.

I turn `default` into a thrown `IllegalStateException` that names the index. After the constructor check it is unreachable for any instance that was built normally. If someone later raises `CASE_COUNT` without adding the matching case, or the reverse, the mismatch surfaces loudly instead of silently falling back to `EmptyListenerSingletons`. I deliberately keep `default` from touching any holder, so an impossible index cannot trigger a class initialization as a side effect.

Two examples. Under the present lines, `new ModuleInitializer(29)` succeeds, and `invoke()` initializes `EmptyListenerSingletons` if needed and returns `Unit.INSTANCE`. `new ModuleInitializer(-1)` behaves the same. Under the new lines, both throw `IllegalArgumentException` from the constructor, with the messages "ModuleInitializer index must be in 0..28, was 29" and "... was -1". No holder class is touched, because `invoke` never runs.

Valid indexes are unaffected. `new ModuleInitializer(5).invoke()` still initializes `FractionSingletons` and returns the boxed `0.5f`. `new ModuleInitializer(27).invoke()` and index 28 still read `EmptyListenerSingletons` and return `Unit.INSTANCE`. The known callers pass 0, 1, 2, 3 and 6, all inside the range, so they compile and behave as before.

Several comments become false and must be corrected. The class documentation speaks of "29 numbered cases plus a fallback". The field documentation says the index is checked only when `invoke` runs and is not rejected. The comment above cases 27 and 28 calls `EmptyListenerSingletons` "the same holder the default branch uses". The comment above `default` promises that 29 and -1 behave like 27 and 28 with no exception. I rewrite each to describe the new contract: indexes 0 to 28 only, rejection in the constructor, and `default` as an internal consistency guard.

A test should pin the boundaries: -1 and 29 throw `IllegalArgumentException` from the constructor, while 0 and 28 construct fine. It should check the exact message for one bad value. It should also assert that index 5 still returns `0.5f` as a `Float` and that indexes 27 and 28 still return `Unit.INSTANCE`, so the fallback removal has not disturbed the explicit cases.

This is a deliberate behaviour change for out-of-range indexes, which today succeed silently and will now throw. Any code that relied on an undefined index acting as a listener case was already wrong. The fix makes that visible rather than preserving it.

@@ -8,17 +8,27 @@
 import kotlin.Unit;
 
 /**
- * One class serves 29 numbered cases plus a fallback, so one type covers many callbacks that
- * differ only in which holder they touch and what they return.
+ * One class serves 29 numbered cases, 0 through 28, so one type covers many callbacks that
+ * differ only in which holder they touch and what they return. An index outside that range is
+ * rejected when the instance is built, so a wrong index cannot quietly touch an unrelated holder.
  */
 public final class ModuleInitializer implements kotlin.jvm.functions.Function0 {
     /**
-     * The index is immutable and is checked only when invoke runs. A value outside 0 to 28,
-     * negative ones included, is not rejected and falls to the default branch.
+     * Number of numbered cases in invoke. Valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 29;
+
+    /**
+     * The index is immutable and is checked once, in the constructor. A value outside 0 to 28,
+     * negative ones included, is rejected with IllegalArgumentException.
      */
     public final int index;
 
     public ModuleInitializer(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "ModuleInitializer index must be in 0.." + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -174,8 +184,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Indexes 27 and 28 read EmptyListenerSingletons, the same holder the default branch
-            // uses.
+            // Indexes 27 and 28 read EmptyListenerSingletons and behave the same.
             case 27: {
                 EmptyListenerSingletons emptyListenerSingletons = EmptyListenerSingletons.INSTANCE;
                 return Unit.INSTANCE;
@@ -186,12 +195,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any index not listed above. Example: index 29 or -1 behaves exactly like
-            // 27 and 28, reading EmptyListenerSingletons and returning Unit.INSTANCE, with no
-            // exception raised.
+            // No index outside 0 to 28 gets past the constructor, so this branch is reached only
+            // if CASE_COUNT and the cases above disagree. Example: index 29 or -1 now fails in the
+            // constructor and never gets here. This branch touches no holder.
             default: {
-                EmptyListenerSingletons emptyListenerSingletons = EmptyListenerSingletons.INSTANCE;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled ModuleInitializer index " + index);
             }
         }
     }
